When the request behind the QR code page fails, the page gives no sign of it: the image area stays empty, the note does not change, and tapping save does nothing. The only way to try again is to leave the page and reopen it. The page should say in the note that it is loading, show the reason when loading fails, and let the user tap the image or the note to try again. Tapping save with nothing to save should briefly tell the user why. Successful loads and saving should work as they do now.

The page depends on one network response. `initPost` sends either `appWxgroup` or `appTixianDesc` depending on `flag`, and the matching `onSuccess` fills `url`, loads an image with Glide and sets `binding.tvNote`. Both `onError` overrides have empty bodies, so a failed request changes nothing on the screen and records nothing in the activity.

That silence carries over to the save click. The handler calls `downLoad(context, url)` only when `url` is not empty, and `url` starts as an empty string that only a success replaces. The check itself is right, because there is nothing to download without a URL, but it has no other branch. A user who taps save during a slow request sees the same thing as one whose request has already failed: no reaction at all. The cause is therefore that the activity does not know which stage the request has reached, rather than a wrong condition.

I want the activity to hold that knowledge explicitly. A small private enum, `QrState`, with `LOADING`, `LOADED` and `FAILED`, is enough. `url` alone cannot serve this purpose, because an empty `url` can mean that the request is still running, that it has failed, or that it has succeeded with an empty address. Those three cases need different messages, and only the failed one should allow another request. A single boolean such as "failed" would cover the retry but would still merge the other two cases.

For the retry, I move the choice between the two requests out of `initPost` into `loadQrCode`, and `initPost` just calls it. The first load and every retry then follow the same branch on `flag`, so a retry on the withdrawal page cannot send the group request by mistake. `loadQrCode` also sets the state to `LOADING` and writes a loading text into the note, which replaces the failure text as soon as the user taps. Calling `initPost` again from the click listener would also work, but it is a hook of the base class, and I prefer not to give it a second meaning.

The retry can be started from `binding.iv` and from `binding.tvNote`. The image is the obvious target, but after a failed first load it has no picture from this request and, depending on the layout, may take up very little space. The note always has text at that point, and the text itself says to tap there. An extra retry button would need a layout change, which is more than this problem requires. Both listeners call `retryAfterFailure`, which does nothing unless the state is `FAILED`, so tapping a code that has loaded does not fetch it again.

The same check deals with impatient tapping. The first tap after a failure sets `LOADING` before the request goes out, so a second tap finds a state other than `FAILED` and returns. For this reason plain `setOnClickListener` is sufficient here, and I do not need `setNoRepeatClick`, which stays on the save control. Two requests started from this page cannot run at once, so a late failure cannot overwrite the result of a newer success.

The two success callbacks do the same three things with different fields, and each would now also have to set the state. I put that work in `showQrCode`, which takes the URL to save and the URL to show as separate parameters. They must stay separate: the group response uses `img_url` for both, while the withdrawal response saves `qrcode_url` and shows `img_url`. Whether that difference is intended is a question for whoever owns the server response, and I leave it as it is. The image URL and the note are nullable parameters because they only go to Glide and to the text view, while the save URL must be non-null, as `url` already requires.

On failure, `showQrFailure` prefers the message passed to `onError`, since a refusal from the server probably explains more than a fixed text can. If that message is blank, it falls back to a general one. Take `onError(500, "")` on the group page. Under the present code the note keeps whatever it had, `url` stays empty, and a save tap ends at the `!url.isEmpty()` check. Under the new code the state becomes `FAILED`, the note reads "二维码加载失败" with "点击此处重试" on the next line, and a save tap shows a toast asking the user to tap the note to retry.

A successful withdrawal response shows what must not move. If `qrcode_url` is "save.png" and `img_url` is "show.png", the present code stores "save.png" in `url`, displays "show.png" and puts `text_desc` in the note. The new code does exactly that through `showQrCode` and also sets `LOADED`. A save tap then still reaches `downLoad` with "save.png". If the same response carries an empty `qrcode_url`, the picture still appears, but saving now answers "暂无可保存的二维码" where it used to stay silent.

This covers failure of the request that supplies the URLs, not failure of Glide to fetch the image afterwards. In that second case the state is `LOADED`, the note is filled and saving still has a URL to try, so the user is not stuck in the same way. I also still have to check whether `BaseCallback` shows its own message on errors. If it does, the user sees the reason twice, which is harmless but worth knowing.

The page is opened from the wallet with a bundle and from the login page without one. Neither has to change, since the work of choosing a request from `flag` stays inside the activity. The header comment does have to change, because it says that errors are ignored and that the save click then does nothing, and both statements become false.

A test should pin down the transitions rather than the wording. A failure followed by a tap on the note should send one more request of the same kind, and a second tap before the answer should send none. A success after the retry should fill the image, the note and `url`, and later taps on the image should send nothing. Save taps should call `downLoad` only with a non-empty `url`, and should show a different message while loading, after a failure and after a success with an empty URL.

@@ -2,8 +2,9 @@
  * Shows a QR code image with a note for one of three cases chosen by flag, and lets the user save
  * a QR image to the album. initView sets the title and the save label, then initPost sends
  * appWxgroup for flag "0" or "2" and appTixianDesc otherwise. A successful response stores the
- * download URL in url, loads an image with Glide and fills the note. Errors are ignored, so url
- * stays empty and the save click does nothing.
+ * download URL in url, loads an image with Glide and fills the note. A failed request puts the
+ * reason and a retry hint in the note, and a tap on the image or the note then sends the request
+ * again. A save click without a URL tells the user why nothing is saved.
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
@@ -23,6 +24,7 @@
 import com.selbetra.zhuxing.mcmq.utils.setNoRepeatClick
 import com.selbetra.zhuxing.mcmq.utils.image.downLoad
 import android.widget.TextView
+import android.widget.Toast
 
 class QRCodeActivity : BaseModelActivity<MainVM, ActivityQrCodeBinding>() {
     /**
@@ -36,6 +38,14 @@
      * then.
      */
     private var url = ""
+
+    private enum class QrState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest request. Only FAILED allows a retry, so repeated taps cannot send a
+     * second request while one is running.
+     */
+    private var qrState = QrState.LOADING
 
     override fun onCreate(): Int {
         return R.layout.activity_qr_code
@@ -56,12 +66,24 @@
             if (it.id == R.id.ll_save) {
                 if (!url.isEmpty()) {
                     downLoad(context, url)
+                } else {
+                    explainNoSave()
                 }
             }
         }
+        // The image may be empty after a failure, so the note accepts the retry tap as well.
+        binding.iv.setOnClickListener { retryAfterFailure() }
+        binding.tvNote.setOnClickListener { retryAfterFailure() }
     }
 
     override fun initPost() {
+        loadQrCode()
+    }
+
+    /** Sends the request chosen by flag, when the page opens and again on each retry. */
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
+        binding.tvNote.text = "二维码加载中"
         if (flag == "0" || flag == "2") {
             appWxgroup()
         } else {
@@ -82,13 +104,11 @@
         NetApi.NI2().appWxgroup(param)
             .enqueue(object : BaseCallback<WxGroup>(WxGroup::class.java) {
                 override fun onSuccess(status: Int, data: WxGroup, msg: String) {
-                    url = data.img_url
-                    Glide.with(context).load(data.img_url).into(binding.iv)
-                    binding.tvNote.text = data.note
+                    showQrCode(data.img_url, data.img_url, data.note)
                 }
 
                 override fun onError(status: Int, msg: String) {
-
+                    showQrFailure(msg)
                 }
             })
     }
@@ -101,15 +121,44 @@
                 override fun onSuccess(status: Int, data: Tixian, msg: String) {
                     // Here the saved URL comes from qrcode_url while the shown image comes from
                     // img_url, so the saved picture can differ from the displayed one.
-                    url = data.qrcode_url
-                    Glide.with(context).load(data.img_url).into(binding.iv)
-                    binding.tvNote.text = data.text_desc
+                    showQrCode(data.qrcode_url, data.img_url, data.text_desc)
                 }
 
                 override fun onError(status: Int, msg: String) {
-
+                    showQrFailure(msg)
                 }
             })
+    }
+
+    /** saveUrl is what the save click downloads, imageUrl is what the page shows. */
+    private fun showQrCode(saveUrl: String, imageUrl: String?, note: CharSequence?) {
+        url = saveUrl
+        qrState = QrState.LOADED
+        Glide.with(context).load(imageUrl).into(binding.iv)
+        binding.tvNote.text = note
+    }
+
+    private fun showQrFailure(msg: String) {
+        qrState = QrState.FAILED
+        val reason = if (msg.isBlank()) "二维码加载失败" else msg
+        binding.tvNote.text = "$reason\n点击此处重试"
+    }
+
+    private fun retryAfterFailure() {
+        if (qrState == QrState.FAILED) {
+            loadQrCode()
+        }
+    }
+
+    /** Called by the save click when url is empty. */
+    private fun explainNoSave() {
+        val text = when (qrState) {
+            QrState.LOADING -> "二维码加载中，请稍候"
+            QrState.FAILED -> "二维码加载失败，请点击说明文字重试"
+            // The request succeeded but returned an empty URL.
+            QrState.LOADED -> "暂无可保存的二维码"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
